When a popup's position provider returns an offset that puts part of the content past the window edge, the popup placement case stores that offset exactly as it came. Content near the right or bottom of the window can end up partly outside it, and the code requesting the placement cannot ask for anything else. Let that code opt in to having the popup kept inside the window. If the popup is larger than the window, its top and its start edge should stay visible, including in right-to-left layouts. Placements that do not opt in must keep today's offsets.

The popup case of `PhotoPickerAction` asks the `PopupLayout`'s `positionProvider` for an offset and writes its `packedValue` straight into the `Ref.LongRef`. Nothing between those two steps compares the offset with the window, although the window size and the content size are both at hand as packed longs in `galleryLauncher` and `target`. Whether a popup stays on screen therefore depends entirely on the provider. A provider that simply aligns to the anchor returns an offset that runs over the edge whenever the anchor is close to it, and that offset is what the caller reads back.

Here is a concrete case. The window is 1080 by 1920, the content is 400 by 300, and the provider returns (900, 1800). The present code stores (900, 1800), so the content spans up to x = 1300 and y = 2100, which is 220 past the right edge and 180 past the bottom. With the option on, the largest offset that still fits is 1080 - 400 = 680 horizontally and 1920 - 300 = 1620 vertically, so (680, 1620) is stored. An offset that already fits, such as (100, 200), comes out unchanged either way.

I could leave this to each position provider, since it already receives the window size and the content size. That would mean repeating the same arithmetic in every provider, and it does not help with a provider that comes from a library. This class is the single point where the provider's answer and both sizes meet before the result is stored, so one correction here serves any provider. The provider still decides the placement, and the correction only moves the result as far as it has to.

It has to be an option and not the new behaviour for everyone. Some popups may hang over an edge on purpose, for example while they slide in, and moving them without being asked would change placements that are correct today. I therefore give the internal constructor a trailing `keepInWindow` parameter that defaults to `false`. A call with the existing five arguments still compiles, and it stores the same packed offset as before.

The flag has to travel through the private primary constructor, because all constructors delegate to it. I make it a required parameter there, so each secondary constructor states its value explicitly. The public constructor passes `false`, because it only suits the camera and gallery ids, which have no popup to place. Its own parameter list does not change, and that matters because the bottom sheet host takes two `PhotoPickerAction` values, one for the camera and one for the gallery. Those values are built and typed exactly as they are now.

The awkward case is content that is larger than the window on one axis, because then no offset fits. The difference between window and content becomes negative, and a plain `coerceIn(0, maxX)` would throw an `IllegalArgumentException`, since its minimum would exceed its maximum. An option meant to make placement safer must not crash on a small window. Horizontally I therefore call `coerceIn` only when `maxX` is zero or more. Vertically I raise the upper bound to at least zero, which pins oversized content to the top of the window.

For oversized width there is a real choice about which side to show, and it should follow the reading direction. Take a window width of 1080 and a content width of 1200, so `maxX` is -120. In a left-to-right layout the start edge is the left one, so x becomes 0 and the overflow goes off the right. In a right-to-left layout the start edge is the right one, so x becomes -120, which puts the right edge of the content at exactly 1080. The direction comes from `parentLayoutDirection`, the same value the provider receives, so the two cannot disagree.

In the popup branch I unpack the two sizes and the layout direction into locals, because the provider call and the correction both need them. The arguments given to `calculatePosition` keep their values. The correction itself goes into a private `clampToWindow` function that takes plain `IntOffset` and `IntSize` values. That keeps the reinterpreted `Any` and `Long` fields out of the arithmetic, and it keeps the branch short. The correction assumes that the provider's offset is measured from the window's top left corner, which is how the window size argument makes sense.

Three comments need attention. The header says that the computed offset is simply stored, the note above the internal constructor says the same, and the note in the branch describes the result's `packedValue` as what gets written back. All three should mention the optional move into the window, otherwise they would be wrong for anyone who turns the option on.

A test should use a provider that returns a fixed offset and read the holder after `invoke`. With the option off, (900, 1800) must come back untouched. With it on, the same input must give (680, 1620), a negative offset such as (-30, -10) must give (0, 0), and an offset that fits must stay as it is. The 1200-wide content should be checked in both layout directions, expecting 0 and -120. One further case should have content taller than the window and expect y = 0 without an exception.

@@ -2,16 +2,19 @@
  * Packs three unrelated actions into one no-argument callable chosen by stateId, with the Any and
  * Long fields reinterpreted per branch. Ids 0 and 1 build a crop intent limited to camera or
  * gallery, launch it, then report TakePhoto or ChoosePhoto to the view model. Any other id
- * computes a popup offset from the PopupLayout's position provider and stores it packed in a
- * LongRef; only the internal constructor produces this case, always with id 2.
+ * computes a popup offset from the PopupLayout's position provider, moves it into the window when
+ * asked to, and stores it packed in a LongRef; only the internal constructor produces this case,
+ * always with id 2.
  */
 package progress
 
 import android.content.Context
 import android.content.Intent
 import androidx.activity.result.ActivityResultLauncher
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.window.PopupLayout
 import app.compose.createCropIntent
 import com.ixdavo.securityawarenesstraining.features.settings.ui.profileimage.ProfileImageViewModel
@@ -24,6 +27,7 @@
     private val galleryLauncher: Long,
     private val target: Long,
     private val mode: Any,
+    private val keepInWindow: Boolean,
 ) : (() -> Unit) {
     /**
      * Reorders its arguments into the primary constructor. It only suits ids 0 and 1, since any
@@ -36,16 +40,18 @@
         target: Long,
         mode: ProfileImageViewModel,
         stateId: Int,
-    ) : this(stateId, cameraLauncher, cameraIntent, galleryLauncher, target, mode)
+    ) : this(stateId, cameraLauncher, cameraIntent, galleryLauncher, target, mode, false)
 
-    // Popup placement: the computed offset is written into the given holder
+    // Popup placement: the computed offset is written into the given holder. With keepInWindow set,
+    // an offset that would leave part of the popup outside the window is moved inside it first.
     internal constructor(
         position: Ref.LongRef,
         scope: PopupLayout,
         anchorBounds: IntRect,
         windowSize: Long,
         popupContentSize: Long,
-    ) : this(2, position, scope, windowSize, popupContentSize, anchorBounds)
+        keepInWindow: Boolean = false,
+    ) : this(2, position, scope, windowSize, popupContentSize, anchorBounds, keepInWindow)
 
     override fun invoke() {
         when (stateId) {
@@ -77,16 +83,47 @@
 
             else -> {
                 // In this branch galleryLauncher and target hold the window and content sizes as
-                // packed IntSize longs, and mode holds the anchor bounds. The result's packedValue
-                // is the IntOffset written back into the holder for the caller to read.
+                // packed IntSize longs, and mode holds the anchor bounds. The resulting IntOffset,
+                // moved into the window if keepInWindow is set, is written back into the holder as
+                // its packedValue for the caller to read.
                 val scope = cameraIntent as PopupLayout
-                (cameraLauncher as Ref.LongRef).element = scope.positionProvider.calculatePosition(
+                val windowSize = IntSize(galleryLauncher)
+                val popupContentSize = IntSize(target)
+                val layoutDirection = scope.parentLayoutDirection
+                val offset = scope.positionProvider.calculatePosition(
                     anchorBounds = mode as IntRect,
-                    windowSize = IntSize(galleryLauncher),
-                    layoutDirection = scope.parentLayoutDirection,
-                    popupContentSize = IntSize(target),
-                ).packedValue
+                    windowSize = windowSize,
+                    layoutDirection = layoutDirection,
+                    popupContentSize = popupContentSize,
+                )
+                val placed = if (keepInWindow) {
+                    clampToWindow(offset, windowSize, popupContentSize, layoutDirection)
+                } else {
+                    offset
+                }
+                (cameraLauncher as Ref.LongRef).element = placed.packedValue
             }
         }
     }
+
+    /**
+     * Moves the offset just far enough that the content lies inside the window. Content larger
+     * than the window cannot fit, so its top and its start edge are kept visible instead.
+     */
+    private fun clampToWindow(
+        offset: IntOffset,
+        windowSize: IntSize,
+        contentSize: IntSize,
+        layoutDirection: LayoutDirection,
+    ): IntOffset {
+        // Negative when the content is larger than the window on that axis
+        val maxX = windowSize.width - contentSize.width
+        val maxY = windowSize.height - contentSize.height
+        val x = when {
+            maxX >= 0 -> offset.x.coerceIn(0, maxX)
+            layoutDirection == LayoutDirection.Rtl -> maxX
+            else -> 0
+        }
+        return IntOffset(x, offset.y.coerceIn(0, maxOf(0, maxY)))
+    }
 }
